A championship card stops following the push notification status after it has been paused once. Its push listeners are dropped on pause, and nothing restores them on resume, so the subscribe views keep an outdated state until the card is bound again. A card that is bound while already resumed has a similar gap: its new listeners are not refreshed until the next status broadcast. The card should show the current push status after every resume and after every bind, in whichever order the two happen, and stay quiet while paused.

The push side of this card rests on one list, subviews, and three moments that touch it. Rendering fills it, onResume calls reset on each entry and then registers pushReceiver, and onPause clears it and unregisters the receiver. The comment in onPause says outright that onResume does not restore these listeners and that only the next bind refills the list. That makes a correct display depend on somebody calling bind between every pause and the following resume.

Nothing in these lines enforces that order. The lifecycle methods and bind are separate entry points, and a user who leaves the screen and comes back gives the card a pause and a resume without necessarily giving it new data. The views are still there, because onPause drops only the listeners and leaves the views alone. So the card looks alive while its push controls are disconnected, and no error hints at it.

I take a card with two push listeners as an example. After bind, subviews.size() is 2, and the first onResume resets both. Then onPause empties the list. If the client push status changes in the meantime, the broadcast is missed, which would be fine if the resume made up for it. But the second onResume reads a listenersCount of 0, its loop body never runs, and the receiver it registers then walks an empty list on every later broadcast. Both views keep showing the state from before the pause.

The second gap is the reverse order. If bind runs on a card that is already resumed, the fresh listeners enter the list after the reset loop has finished. The last thing bind does today is updateToggle(true), and it never asks the new listeners to catch up. They are reached by the next broadcast, but until one comes they show whatever rendering gave them. Whether that is already the right state depends on the renderer, and I would rather not lean on it, since onResume evidently does not either.

The cause is the same in both cases: the lifetime of the listeners is tied to the pause, while the views they serve live from one bind to the next. The list is already emptied at the start of bind, which is exactly when the old views stop mattering. So the clear in onPause is not needed to keep stale listeners out, and removing it gives the listeners the same lifetime as their views.

The smallest change would be to delete that clear and stop there. It mends the first gap but not the second, because bind still has no idea whether the card is resumed. It also opens a small new hole. The local broadcast manager queues a broadcast and delivers it later, and depending on the library version a receiver picked for delivery may still be called after it has been unregistered. Today such a late call finds an empty list and does nothing. With the listeners kept, it would touch the views of a paused card.

Both points need the same piece of knowledge, namely whether the card is between onResume and onPause. I could put a boolean on the holder and test it in bind and in the receiver, but then the push logic would be spread over the constructor, bind, onResume and onPause even more than now. I prefer to turn the anonymous receiver into a private inner class, PushStatusReceiver, which owns the started flag, the registration, the reset loop and the delivery. The holder then only tells it three things: start, stop, and that the listeners have been replaced.

Another route would be to render the blocks again in onResume, so that the list is refilled there. I reject it because it rebuilds every view just to restore references we already had a moment earlier, and it would make a resume behave like a bind. Keeping the existing listeners is cheaper and leaves the views as the user left them.

With the new behaviour the first example runs differently. After the pause the list still holds 2 entries, started is false, and the receiver is unregistered. On the next resume, start sets the flag, resets both listeners and then registers, so both views pick up the status that changed in between. Later broadcasts reach 2 listeners instead of 0. For the second example, a bind on a resumed card that collects 1 listener ends with one reset of that listener, where today there is none.

The ordinary order stays as it is. When bind comes first, started is still false, so the call at the end of bind does nothing, and the following onResume does the one reset it does today. Inside start I keep the reset ahead of registerReceiver, with the same action string, and both lifecycle methods still call super first. A card without any push listeners simply runs loops of zero length in each place.

I place the call at the very end of bind, after updateToggle(true), and not right after the blocks are rendered. In the usual sequence the listeners are reset only once the card is completely bound, title, background and toggle included. Doing the same for a resumed card means a listener never sees a half-bound one, whatever its reset happens to look at.

One assumption deserves a check: reset now runs several times on the same listener, once per resume, where so far a listener is normally dropped after its first pause. The existing comment says that reset also calls onPushStatusChanged, and the name suggests that it is meant to be repeatable, but the implementations should be read to confirm that a second reset neither adds views nor sends anything. Holding the listeners through a pause should cost little memory, since they probably refer to views the holder keeps anyway, and the unregistered receiver is no longer held by the broadcast manager.

For the rest of the program nothing changes in shape. ChampionshipViewFactory still constructs the holder from a view group, and ToggleClickListener still works with isCollapsed, expandState, data, cardsContainer and updateToggle(false), all of which keep their signatures. The subviews field keeps its name and type as well. The header comment and the comment on that field both describe the old lifetime, so they have to be rewritten, otherwise they would tell the next reader that bind must come before onResume.

Tests should use a counting listener and pin down the sequences rather than the internals. Bind, resume, pause, resume should give two resets, and a broadcast afterwards should give one further status call. Resume followed by bind should give the new listener exactly one reset, and bind alone should give none. A second bind should leave the listeners of the first one untouched by later broadcasts. Finally, calling the receiver directly after a pause should notify nobody, which covers the late delivery without depending on the timing of a message queue.

@@ -3,9 +3,10 @@
  * into the container through a ChampionshipRenderer, which is handed the subviews list, and sets
  * the title, gradient background, status text and collapse toggle. Collapse state lives in app
  * preferences keyed by the item's footer text; isCollapsed reads it and ToggleClickListener writes
- * it. Push status changes reach the listeners in subviews through a local broadcast receiver
- * registered in onResume and unregistered in onPause, so bind must run before onResume for the
- * listeners to be refreshed, and after onPause the list stays empty until the next bind.
+ * it. Push status changes reach the listeners in subviews through PushStatusReceiver, which is
+ * started in onResume and stopped in onPause. The listeners live as long as the views they belong
+ * to, from one bind to the next, and catch up with the push status on every resume and on every
+ * bind of a resumed card, so bind and onResume may run in either order.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
     ChampionshipCardItem data;
     final LinearLayout cardsContainer;
     /**
-     * Push listeners collected while rendering; emptied at the start of bind and in onPause, reset
-     * in onResume and notified by pushReceiver.
+     * Push listeners collected while rendering; emptied only at the start of bind, so they survive
+     * a pause. Reset and notified by pushReceiver.
      */
     final List<PushListener> subviews = new ArrayList<PushListener>(1);
     private final LinearLayout root;
@@ -54,26 +55,13 @@
     final AppPreferences expandState;
     private final LocalBroadcastManager broadcastManager;
 
-    private BroadcastReceiver pushReceiver;
+    private final PushStatusReceiver pushReceiver = new PushStatusReceiver();
 
     static {
         cardLogger = new MordaCardLogger(ChampionshipCard.class);
     }
 
     public ChampionshipCardHolder(ViewGroup group) {
-        this.pushReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The size is read once, and each listener is notified in list order.
-                int listenersCount = subviews.size();
-                int i = 0;
-
-                while (i < listenersCount) {
-                    subviews.get(i++).onPushStatusChanged();
-                }
-            }
-        };
         Context context = group.getContext();
 
         root = ((LinearLayout) ViewUtils3.inflateView(context,
@@ -145,6 +133,9 @@
         toggleButton.setOnClickListener(new ToggleClickListener(this, (byte) 0));
         // true skips the status fade-in that follows a user toggle.
         updateToggle(true);
+        // On a card that is already resumed the listeners collected above have missed the reset
+        // done in onResume.
+        pushReceiver.onListenersReplaced();
     }
 
     /**
@@ -206,28 +197,78 @@
     public final void onResume() {
         super.onResume();
 
-        // Resetting a PushListener also calls its onPushStatusChanged, so each view catches up
-        // with the current push status on resume.
-        int listenersCount = subviews.size();
-
-        for (int i = 0; i < listenersCount; i++) {
-            subviews.get(i).reset();
-        }
-
-        IntentFilter intentFiltering = new IntentFilter();
-        intentFiltering.addAction("ru.yandex.searchplugin.PreferencesManager.ACTION_CLIENT_PUSH_NOTIFICATION_STATUS_CHANGED");
-
-        // Must stay paired with the unregister call in onPause.
-        broadcastManager.registerReceiver(pushReceiver, intentFiltering);
+        // Must stay paired with the stop call in onPause.
+        pushReceiver.start();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
 
-        // onResume does not restore these listeners; only the next bind refills the list.
-        subviews.clear();
-
-        broadcastManager.unregisterReceiver(pushReceiver);
+        // The listeners stay in subviews, so the next onResume can refresh them without a bind.
+        pushReceiver.stop();
+    }
+
+    /**
+     * Keeps the listeners in subviews in step with the push status while the card is resumed.
+     */
+    private final class PushStatusReceiver extends BroadcastReceiver {
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean started;
+
+        void start() {
+            started = true;
+            // Status changes during a pause are not delivered, so every listener catches up first.
+            resetListeners();
+
+            IntentFilter intentFiltering = new IntentFilter();
+            intentFiltering.addAction("ru.yandex.searchplugin.PreferencesManager.ACTION_CLIENT_PUSH_NOTIFICATION_STATUS_CHANGED");
+
+            broadcastManager.registerReceiver(this, intentFiltering);
+        }
+
+        void stop() {
+            started = false;
+            broadcastManager.unregisterReceiver(this);
+        }
+
+        /**
+         * Called at the end of bind; before onResume there is nothing to do, as start resets the
+         * listeners itself.
+         */
+        void onListenersReplaced() {
+            if (started) {
+                resetListeners();
+            }
+        }
+
+        /**
+         * Resetting a PushListener also calls its onPushStatusChanged, so each view catches up
+         * with the current push status.
+         */
+        private void resetListeners() {
+            int listenersCount = subviews.size();
+
+            for (int i = 0; i < listenersCount; i++) {
+                subviews.get(i).reset();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before onPause may still arrive after it; the next start catches
+            // up with it instead.
+            if (!started) {
+                return;
+            }
+            // The size is read once, and each listener is notified in list order.
+            int listenersCount = subviews.size();
+
+            for (int i = 0; i < listenersCount; i++) {
+                subviews.get(i).onPushStatusChanged();
+            }
+        }
     }
 }
